Today the status list does one thing: a tap opens the Copy screen with that line. Someone who only wants to send a status to a messaging or social app has to go through Copy first and then move the text on from there. I'd like a long press on a row to offer the line directly to other apps through the usual Android share sheet, exactly as displayed. Tapping should keep opening Copy as it does now. The trailing blank row should not open an empty share; the user should get a short notice instead.

Right now onCreate attaches exactly one listener to the ListView. It is an OnItemClickListener that reads the clicked row's text with ((TextView) view).getText().toString() and starts Copy with that text under "message" and a "status" extra. No long-click listener exists, so a long press on a row either does nothing or, depending on the platform, falls through to an ordinary click once the finger is lifted. Sharing a line therefore always means opening Copy first.

The gap matters because of what this screen is for. Every entry in the products array except the trailing "\n" is a decorated status line meant to be pasted somewhere else. Sending the text straight to another app is the most direct thing a user wants to do with it. The platform already provides that through ACTION_SEND and a chooser, so the whole feature can stay inside this activity. No new screen or resource is needed.

I want a long press to share and a tap to keep its current behaviour. I considered the alternative the code itself suggests, which is to change the tap to share and let Copy go. I am rejecting it because Categories reaches this activity like any other category. Copy is probably shared by all of them, and changing what a tap does here would make this one list behave differently from the rest. A long press adds a second action without taking the first one away.

Both listeners need the same text, and the click listener has a comment explaining why it reads from the view rather than from products[position]. That comment still holds. The cast it warns about becomes shared logic, though, so I am pulling the read into a small private rowText(View) helper and moving the ClassCastException warning onto that helper. The comment above onItemClick then keeps the "exactly what the row displays" reasoning and points at rowText for the cast. The click path calls the same expression as before, so Copy receives the same string.

The long-click listener goes directly after the click listener is set, on the same lView. onItemLongClick returns true. That consumes the event, so AbsListView does not also fire the click listener when the press is released, and a long press never opens Copy as a side effect. Returning false would cause exactly that double action.

The actual sending lives in a private shareStatus(String) method. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the status under Intent.EXTRA_TEXT, and starts Intent.createChooser with a title. I use a chooser rather than starting the send intent bare for two reasons. The user gets to pick the target every time instead of being locked into a remembered default. And if no installed app accepts plain text, the platform's chooser shows its own "no apps" message rather than throwing ActivityNotFoundException out of startActivity. That means I do not need a try/catch for the missing-app case.

The chooser title and the notice text become private static final constants at the top of the class. SHARE_CHOOSER_TITLE holds "Share status via" and NOTHING_TO_SHARE holds "This row has nothing to share.". The file uses literals everywhere else, for the ad unit id, the "message" and "status" keys and "Data Received!". Named constants simply keep the two new user-facing strings in one place. They are private, so nothing outside the class can come to depend on them.

The real edge case is the last entry in the array, new Product("\n"). It renders as a blank row, and the comment above the array says so explicitly. A tap on it today sends "\n" to Copy. I leave that alone, because the task is about sharing, not about changing what Copy receives. For sharing, though, handing a bare newline to a messaging app is pointless. So shareStatus checks status.trim().length() == 0 and shows a short Toast with NOTHING_TO_SHARE instead of opening the chooser. String.trim strips characters at or below the space character, and "\n" is one of them, so "\n".trim() is the empty string and the check catches that row.

Take "★ Shine like a star, even on cloudy days ★" as a first example. A tap today and afterwards starts Copy with message "★ Shine like a star, even on cloudy days ★" and status "Data Received!". A long press today starts nothing and, at most, behaves like that same tap. Afterwards a long press opens a chooser titled "Share status via". Whichever app is picked receives EXTRA_TEXT equal to "★ Shine like a star, even on cloudy days ★", and Copy is not opened.

For the blank row, a tap keeps starting Copy with message "\n". A long press afterwards shows the toast "This row has nothing to share." and opens nothing. The text passed to the share intent is not trimmed, even though the emptiness check trims. The decoration on rows like "☾ ⋆ Night owl mode: ON ⋆ ☽" is part of the content, and the rule in this activity is that what the row displays is what gets sent.

Toast is the only new type this needs, so android.widget.Toast joins the widget imports. Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are all on it. Inside shareStatus I can use this for the Toast context and for startActivity, because it is an activity method. Inside the anonymous long-click listener I only call rowText and shareStatus, which resolve to the enclosing ASCII instance without needing ASCII.this. The existing remark about ASCII.this in the click listener stays true, since that listener still calls ASCII.this.startActivity.

Both descriptions of the screen have to follow the behaviour. The block comment at the top of the file describes what a click does and then talks about the banner's shared state. I am extending it with a sentence about the long press and the whitespace-only rule, and reflowing the banner sentence after it. The class javadoc currently says "Tapping a row opens Copy with that row's text". It gains the long-press clause, and the ad sentence moves to the next line unchanged in meaning. Nothing about the ad lifecycle, the product order or the Intent extras sent to Copy changes, and no public or package-visible name changes. Categories keeps reaching this activity exactly as before.

As for tests, an instrumentation or Robolectric test should pin down three things. First, a long click on a normal row returns true and produces a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the row's text character for character, decoration included. Second, a long click does not start Copy. Third, a long click on the final "\n" row starts no activity and shows the toast. A regression check that a plain click still delivers "message" and "status" to Copy with unchanged values guards the refactored rowText path.

@@ -3,8 +3,10 @@
  * sets the layout first, then starts the StartApp SDK, loads the banner and requests an
  * interstitial whose load callback shows it. A Product array backs the list through an
  * ArrayAdapter. A click reads the row's text and sends it in an Intent under "message", along with
- * a "status" extra. The banner AdView is the state that onCreate shares with the lifecycle
- * callbacks, which pause, resume and destroy it in step with the activity.
+ * a "status" extra. A long press reads the same text and offers it to other apps through the
+ * system share chooser instead, skipping rows that hold only whitespace. The banner AdView is the
+ * state that onCreate shares with the lifecycle callbacks, which pause, resume and destroy it in
+ * step with the activity.
  */
 package com.tallador.status;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +28,18 @@
 
 /**
  * Lists symbol-decorated (ASCII and Unicode art) status lines. Tapping a row opens Copy with that
- * row's text. The screen also carries a banner ad and an interstitial ad.
+ * row's text; long-pressing a row shares the text straight to another app. The screen also
+ * carries a banner ad and an interstitial ad.
  */
 public class ASCII extends ActionBarActivity {
+    /**
+     * Title of the chooser shown when a row is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
+    /**
+     * Shown instead of the chooser when the long-pressed row has no visible text.
+     */
+    private static final String NOTHING_TO_SHARE = "This row has nothing to share.";
     /**
      * Assigned in onCreate and then driven by onPause, onResume and onDestroy, so those callbacks
      * depend on onCreate having already set it.
@@ -92,12 +104,11 @@
         lView.setAdapter(adapter);
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Takes the text from the clicked view rather than from products[position], so it is
-            // exactly what the row displays. The cast needs the row layout's root to be a
-            // TextView; another root view type would throw ClassCastException.
+            // exactly what the row displays; rowText explains the cast this relies on.
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // Send the row's displayed text to Copy.
-                final String item = ((TextView) view).getText().toString();
+                final String item = rowText(view);
                 Intent myIntent = new Intent(ASCII.this, Copy.class);
                 myIntent.putExtra("message", item);
                 // putExtras merges these keys into the intent's existing extras, so Copy receives
@@ -110,6 +121,16 @@
                 ASCII.this.startActivity(myIntent);
             }
         });
+        // A long press shares the row's displayed text directly, without going through Copy.
+        // Returning true consumes the press, so the click listener above does not also fire and
+        // open Copy when the finger is lifted.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareStatus(rowText(view));
+                return true;
+            }
+        });
 
     }
 
@@ -120,6 +141,35 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Returns the text a list row displays. The cast needs the row layout's root to be a
+     * TextView, as simple_list_item_1's is; another root view type would throw
+     * ClassCastException.
+     */
+    private String rowText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Hands the status text to the system share chooser as plain text. Text that is empty once
+     * surrounding whitespace is trimmed, such as the trailing "\n" row, is not shared; a short
+     * toast says so instead.
+     */
+    private void shareStatus(String status) {
+        if (status.trim().length() == 0) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The text goes out exactly as displayed, without trimming, so the decoration around it
+        // is kept.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, status);
+        // createChooser lets the user pick an app every time and shows the platform's own
+        // message when no app can receive plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
